Reading the saved run type crashes when the stored text is not exactly the name of one of the run type constants. That happens after a constant is renamed, or when the preference file holds a misspelled, hand-edited or lowercase value. Today every caller of the run type lookup, including the view that restores the schedule settings, gets an IllegalArgumentException instead of a schedule. An unrecognised value should be treated like an unset one and give the default "run at" schedule. Unset values and the two valid names must behave exactly as before.

The run type is saved as text under the "run-type" key. `setRunType` writes `value.toString()`, and `getRunType` reads the string back and hands it to `RunType.valueOf`. An unset key reads back as an empty string, and `getRunType` already maps that case to `RunType.RUN_AT`. Any other text goes straight into `valueOf`, and the comment right above that call says so plainly: it throws IllegalArgumentException if the stored text is not a RunType name.

The comment on the enum points at the same weakness from the other side. It warns that renaming a constant makes previously saved values unreadable by `getRunType`. So a routine refactoring of the enum, or any stray edit of the stored preferences, turns a harmless stale value into an exception on every read. `Enum.valueOf` also matches case-sensitively and exactly, so "run_every" or "RUN_DAILY" both throw.

The impact reaches beyond this class. The view that restores the schedule settings calls `PreferenceManager.getRunType()` directly, probably while building or refreshing its controls. An unreadable value would stop that code part way through, and the user would have no way to fix the value through the interface that normally writes it. `getRunType` itself has no fallback, and it is the only place that turns the text back into an enum, so the repair belongs here.

My fix keeps the existing early return for null or empty text. I then wrap the `valueOf` call in a try block and catch IllegalArgumentException, returning `RunType.RUN_AT` in that case. RUN_AT is already the documented default for an unset value, and the settings test relies on it when it asserts that an unset store yields RUN_AT. An unrecognised value carries no more usable information than an absent one, so giving both the same answer is the least surprising choice. The catch prints the stack trace, just as `getRunTime` already does when its stored time cannot be parsed. That keeps the two schedule readers consistent and still leaves a trace that something odd was stored, without failing callers.

I considered other ways. One is to guess the intended type from other settings, for example choosing RUN_EVERY when a positive `getRunEvery` interval exists. That is speculation: the interval may well be left over from an earlier configuration, and the default for RUN_EVERY is not documented anywhere. Another is to match names case-insensitively or with surrounding whitespace trimmed. That widens the accepted format beyond what `setRunType` ever writes, and it still does not handle renamed constants. A third is to rethrow with a better message. That keeps the crash, and the crash is the actual problem. Falling back to the documented default is the narrowest change that removes the failure.

I also want the writer to say explicitly what the reader relies on. `setRunType` uses `toString()`, while `valueOf` matches against `name()`. For this enum they are the same today because `RunType` does not override `toString`. But that is a silent coupling: if someone later gives the constants friendlier display strings through `toString`, every saved value would stop matching, and after my fix it would quietly fall back to RUN_AT instead of failing loudly. Writing `value.name()` makes the stored format the constant name by construction. The bytes stored for RUN_AT and RUN_EVERY stay exactly "RUN_AT" and "RUN_EVERY", so existing preference files and anything else reading the key are unaffected. I give `setRunType` a short javadoc saying this.

Two comments become false and need mending. The enum comment should no longer say that renamed values are unreadable. Instead it should say that such values are no longer recognised and `getRunType` falls back to RUN_AT. That is still a reason not to rename constants lightly, because a user's RUN_EVERY choice would silently become RUN_AT. The javadoc on `getRunType` currently promises the default only "when unset". It should also cover stored text that names no RunType. The inline comment about the IllegalArgumentException goes away, because the method no longer throws it.

Here are concrete values. With "RUN_EVERY" stored, the current code returns `RunType.RUN_EVERY`, and so does the new code, since `valueOf` succeeds and nothing in the catch path runs. With nothing stored, the store returns "", and both versions return RUN_AT through the early return. With "RUN_DAILY" stored, for instance left over from a renamed constant, the current code throws IllegalArgumentException out of `getRunType` and into the view. The new code prints the trace and returns RUN_AT. With "run_every" stored, the current code again throws because `valueOf` is case-sensitive. The new code returns RUN_AT. It does not try to interpret the lowercase spelling as RUN_EVERY, which matches the decision not to broaden matching.

Null is worth a brief look. JFace preference stores normally return "" rather than null for a missing string, but the existing guard already handles null before `valueOf` is reached, and I leave that guard in place. `valueOf` throws NullPointerException for a null name, so it must stay ahead of the try block rather than be folded into the catch. I catch only IllegalArgumentException, not a broader exception type, so an unexpected failure in the store itself still surfaces as it does today.

The fallback does not write RUN_AT back into the store. Leaving the stored text alone means `getRunType` prints a trace on every read until something calls `setRunType`, which overwrites the value with a proper name. Silently rewriting a preference during a getter would be a surprising side effect, and it would also mark the store dirty in code paths that never call `save`.

For tests, the existing case that asserts RUN_AT on an unset store must keep passing unchanged. I would add a round-trip case: set each constant with `setRunType` and read it back with `getRunType`, which pins down that `name()` and `valueOf` agree for every constant. I would add a case that writes arbitrary text such as "RUN_DAILY" directly under the "run-type" key and asserts that `getRunType` returns RUN_AT without throwing. A lowercase variant would document that matching stays exact.

Nothing else in the class changes. The run time, interval, folder and per-customer subject settings have their own readers, and none of them go through `valueOf`. The scheduling delay computed by `getNextScheduledRunTime` depends only on the run time, not on the run type, so the new fallback cannot shift any computed delay.

@@ -20,8 +20,8 @@
 public abstract class PreferenceManager {
 
     /**
-     * Stored by constant name, so renaming a constant makes previously saved values unreadable by
-     * getRunType.
+     * Stored by constant name, so renaming a constant makes previously saved values unrecognised;
+     * getRunType then falls back to {@link RunType#RUN_AT} for them.
      */
     public static enum RunType {
         RUN_AT, RUN_EVERY
@@ -93,13 +93,18 @@
         Activator.getDefault().getPreferenceStore().setValue(ARCHIVE_FOLDER, value);
     }
 
+    /**
+     * @param value
+     *            the run type, stored by its constant name so that getRunType can read it back.
+     */
     public static void setRunType(RunType value) {
-        Activator.getDefault().getPreferenceStore().setValue(RUN_TYPE, value.toString());
+        Activator.getDefault().getPreferenceStore().setValue(RUN_TYPE, value.name());
     }
 
     /**
      * @return determines if the user selected to run at a particular time of the day, or based on a
-     *         duration. Defaults to {@link RunType#RUN_AT} when unset.
+     *         duration. Defaults to {@link RunType#RUN_AT} when unset or when the stored text
+     *         names no RunType.
      */
     public static RunType getRunType() {
         // An unset key reads back as "", so an empty value means no run type was saved.
@@ -107,8 +112,15 @@
         if (value == null || value.equals("")) {
             return RunType.RUN_AT;
         }
-        // Throws IllegalArgumentException if the stored text is not a RunType name.
-        return RunType.valueOf(value);
+        try {
+            return RunType.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            // Text that names no RunType, for example from a renamed constant or a hand-edited
+            // preference file, is treated like an unset value instead of failing every caller.
+            e.printStackTrace();
+            return RunType.RUN_AT;
+        }
     }
 
     /**
